When a topic has a photo, its reminder row shows only the round thumbnail and drops the topic's text, so the reader can't tell from the list what the topic says. We want screens to be able to opt in to peeking: tapping the thumbnail shows the topic text in its place, and tapping the text brings the photo back. A row reused for another reminder must start on its photo, while refreshing the same reminder keeps the reader's choice. Topics lacking a photo or text have nothing to switch. Screens that don't opt in must behave exactly as today.

The row treats photo and text as alternatives. If getTopicFirstPhoto() is empty, the topic text goes into mTvContent and is made visible. Otherwise the thumbnail is loaded into mIconRight and mTvContent is set to GONE. On the photo branch getTopicContent() is never read at all, so a topic that has both loses its words in this list. The bean already carries the text, so what is missing is only a way for the reader to reach it.

I considered showing both at once, but the binding is built around one of the two views being gone, and they probably share the same spot at the end of the row. Showing them together would likely need layout work. Swapping them in place keeps the rule that only one is on screen and simply lets the reader choose which. The text box may be taller than the thumbnail, so the row height while peeking still has to be checked on a device.

The behaviour has to be a choice made by the screen. A view with a click listener consumes its touches, so making the thumbnail tappable everywhere would take away taps that may currently fall through to the row. TopicAlertActivity creates the holder with a single argument, and that constructor now delegates with false, so it gets what it gets today. A second constructor takes the flag, and everything new that touches the views' click state sits behind it.

Timing matters for where the listeners are attached. The base class probably calls initView from its own constructor, in which case mPhotoPeek would still be false there, whatever the caller passed. Attaching them in this class's constructor would be wrong the other way round if the views were inflated later. Doing it during binding is correct in both cases, and binding is also the only place that knows whether the current item can be peeked at. The two new fields have no initialisers, so nothing rests on when they would run.

Peeking is possible only when the flag is on and both the photo and the text are non-empty. A photo with no text would otherwise swap to an empty box, and a topic with no photo has nothing to go back to. Because rows are reused, the click state must be cleared as well as set. Passing null to setOnClickListener is not enough, since that call itself turns a view clickable, so setPeekable calls setClickable afterwards. A row that can't be peeked at then lets the tap through instead of swallowing it.

For the state I remember the peeked item rather than a plain boolean. A boolean on the holder would leak from one reminder to the next when the row is reused. Comparing remindView with mPeekedItem by identity clears the state for a different item and keeps it when the same object is bound again. If the list is reloaded into new bean objects, the row goes back to the photo, which seems a fair default and avoids guessing at an id to compare.

Take a reminder whose first photo is "a.jpg" and whose topic text is "Roasting tips". Today the thumbnail shows, mTvContent is GONE, and "Roasting tips" is never put into any view. With peeking on, binding still ends with the thumbnail visible, but the text is already set in the hidden view. Tapping the thumbnail makes the text visible and the image GONE, and tapping the text reverses that. With the flag off, canPeek is false, mPeekedItem is null, and the branch ends with the same visibilities as now.

Now suppose the same row is reused for a reminder with an empty photo and the text "Hello". canPeek is false, so the peeked item is forgotten and both views lose their listener and their clickable state. The existing branch then shows "Hello" and hides the image. Had the text view kept its listener, a tap would have hidden the text and revealed the previous item's photo, so this is the case most worth guarding against.

On the photo branch I leave the image being made visible and loaded before deciding which side to show. If a peeked item is bound again, the image is therefore visible for a moment within the same binding pass and then hidden, which the user shouldn't notice, and the photo is requested so that it is there when they switch back. The click handling itself only records or clears the item and flips the two visibilities, with no new bind and no second image request.

A test should pin down both constructors. With one argument, a topic with photo and text ends with the image visible, the text gone and neither view made clickable by binding. With peeking on, it should tap each way, rebind the same object while peeked and expect the text to stay, bind a different photo topic and expect the photo, then bind a topic without a photo and one without text and expect neither view to be clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one reminder row in the topic reminder list: the sender's avatar and name, the reminder
  * text, a read marker, and either the topic's first photo or its text. Tapping the avatar asks the
- * ITopicAlertView passed in to open the sender's space.
+ * ITopicAlertView passed in to open the sender's space. With photo peeking switched on, tapping the
+ * photo shows the topic text in its place, and tapping that text brings the photo back.
  */
 package com.midenix.peanut.view.holder;
 
@@ -30,9 +31,22 @@
      * Receives the intent built in onClick, so the row starts no activity itself.
      */
     ITopicAlertView mActivity;
+    /**
+     * Whether tapping the topic photo swaps it for the topic text.
+     */
+    private boolean mPhotoPeek;
+    /**
+     * The item whose text is shown instead of its photo, or null when the photo shows.
+     */
+    private BbsUserRemindView mPeekedItem;
 
     public TopicAlertHolder(ITopicAlertView activity) {
+        this(activity, false);
+    }
+
+    public TopicAlertHolder(ITopicAlertView activity, boolean photoPeek) {
         this.mActivity = activity;
+        this.mPhotoPeek = photoPeek;
     }
 
     @Override
@@ -68,8 +82,20 @@
             }
             mTvTitle.setText(remindView.getSendNickName());
             mTvDesc.setText(remindView.getRemindContent());
+            // Peeking needs both a photo and a text to swap between. A row reused for another item
+            // starts on the photo again; rebinding the same item keeps the side being shown.
+            boolean canPeek = mPhotoPeek
+                    && !StringUtil.isEmpty(remindView.getTopicFirstPhoto())
+                    && !StringUtil.isEmpty(remindView.getTopicContent());
+            if (!canPeek || remindView != mPeekedItem) {
+                mPeekedItem = null;
+            }
+            if (mPhotoPeek) {
+                setPeekable(mIconRight, canPeek);
+                setPeekable(mTvContent, canPeek);
+            }
             // Photo and text are mutually exclusive. With no first photo the topic text shows and
-            // the right image is removed; with a photo only the round thumbnail shows.
+            // the right image is removed; with a photo the round thumbnail shows unless peeked.
             if (StringUtil.isEmpty(remindView.getTopicFirstPhoto())) {
                 mTvContent.setText(remindView.getTopicContent());
                 mTvContent.setVisibility(View.VISIBLE);
@@ -77,7 +103,10 @@
             } else {
                 mIconRight.setVisibility(View.VISIBLE);
                 PicassoUtil.loadRoundImg(remindView.getTopicFirstPhoto(), mIconRight, UIUtils.dip2px(60), UIUtils.dip2px(60), R.drawable.default_icon, R.drawable.default_icon);
-                mTvContent.setVisibility(View.GONE);
+                if (canPeek) {
+                    mTvContent.setText(remindView.getTopicContent());
+                }
+                showTopicText(mPeekedItem != null);
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -91,7 +120,29 @@
                 // The intent comes from IntentUtils using the sender's id.
                 mActivity.clickStartActivity(IntentUtils.getSpaceIntent(getData().getSendUserId()));
                 break;
+            case R.id.item_alert_icon_right:
+                mPeekedItem = getData();
+                showTopicText(true);
+                break;
+            case R.id.item_alert_content:
+                mPeekedItem = null;
+                showTopicText(false);
+                break;
         }
     }
 
+    /**
+     * Shows either the topic text or the topic photo, never both.
+     */
+    private void showTopicText(boolean showText) {
+        mTvContent.setVisibility(showText ? View.VISIBLE : View.GONE);
+        mIconRight.setVisibility(showText ? View.GONE : View.VISIBLE);
+    }
+
+    private void setPeekable(View view, boolean peekable) {
+        view.setOnClickListener(peekable ? this : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        view.setClickable(peekable);
+    }
+
 }
